While the fan deals tips dialog is open, asking to show it with a different title or text does nothing, so the user keeps reading the old tips. The open dialog should switch to the newly requested title and text, with the same fallback for a blank title. There must still be no second dialog on top, and nothing should happen once the manager's state is saved.

showDialog looks up a fragment by TAG and only acts when findFragmentByTag returns null. In every other case it falls through, and the tipsTitle and tipsInfo it was given are dropped. The check is there to prevent stacked dialogs, which is right, but it also treats a request for different content as a duplicate. FanDealsGoodsDetailPriceView calls showDialog, and such a caller gets no sign that its text was ignored.

Take a dialog opened with title "Note" and info "Ends today", followed by a call with a blank title and info "Ends tomorrow". Under the present lines the lookup finds the first dialog and the screen keeps "Note" and "Ends today". With the change, the same dialog shows the fan_deals_note string as its title and "Ends tomorrow" as its body. Repeating the call with identical values just sets the same text again.

I could dismiss the open dialog and show a new one, but that would make the sheet close and reopen for what is only a text change, and it would need care over the order of two transactions. Updating the existing instance is simpler. I also don't want to set only the two text views, because the fragment would then still carry the old arguments and return to the old text after recreation. So the arguments are replaced first, and the views are filled from them. The title fallback and the body assignment move from initView into one function, so that the first display and a later update cannot drift apart.

The timing needs some thought. Replacing the arguments of an added fragment is refused by the fragment library once state is saved, but showDialog has already returned in that case. A fragment can also be added before its dialog exists, for instance when the host has not started yet. The views may not be ready then, so I only fill them when dialog is non-null. Otherwise initView does it later, and it gets the new values because tipsTitle and tipsInfo read the arguments on each access. I test dialog rather than the fragment's view because I infer nothing about how the base class attaches its content, and that still deserves a quick check on a device. A fragment of another class under the same tag is left alone, as it is now.

A test should open the dialog, run pending transactions, call showDialog again with other values, and assert that the same fragment instance is still the one under the tag and that both text views show the new values. A second case should pass a blank title and expect fan_deals_note, and a third should recreate the host after the update and expect the newer text. Two calls made before the first transaction runs both find no fragment, and I leave that behaviour as it is. The header comment says an already added dialog makes the call a no-op, so it has to be corrected too.

@@ -1,12 +1,14 @@
 /*
  * Shows a title and a body text, passed in through fragment arguments, on a white background with
  * rounded top corners. The close icon and the confirm button both dismiss it. showDialog is the
- * entry point. It does nothing when the manager's state is already saved, or when a dialog with
- * this tag is already added, so callers get at most one of these dialogs at a time.
+ * entry point. It does nothing when the manager's state is already saved. When a dialog with this
+ * tag is already added, that one takes over the new title and text, so callers get at most one of
+ * these dialogs at a time.
  */
 package com.ca.jalvabex.customer.app.p_goods.detail.view.dialog
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -45,9 +47,7 @@
             // so only the two top corners are rounded by 16dp.
             cornerRadii = floatArrayOf(16f.dp2px(), 16f.dp2px(), 16f.dp2px(), 16f.dp2px(), 0f, 0f, 0f, 0f)
         }
-        // A null, empty or blank title falls back to the fan_deals_note string.
-        viewBinding.tvTipsTitle.text = if (tipsTitle.isNotNullOrEmptyOrBlank()) tipsTitle else getString(R.string.fan_deals_note)
-        viewBinding.tvTipsContent.text = tipsInfo
+        bindTips()
         viewBinding.ivTipsClose.onNoDoubleClickListener {
             dismiss()
         }
@@ -55,6 +55,23 @@
             dismiss()
         }
 
+    }
+
+    private fun bindTips() {
+        // A null, empty or blank title falls back to the fan_deals_note string.
+        viewBinding.tvTipsTitle.text = if (tipsTitle.isNotNullOrEmptyOrBlank()) tipsTitle else getString(R.string.fan_deals_note)
+        viewBinding.tvTipsContent.text = tipsInfo
+    }
+
+    /**
+     * Replaces the arguments, so the new tips also survive recreation. tipsTitle and tipsInfo read
+     * the arguments on each access, so if the dialog is not created yet, initView shows the new tips.
+     */
+    private fun updateTips(tipsArguments: Bundle) {
+        arguments = tipsArguments
+        if (dialog != null) {
+            bindTips()
+        }
     }
 
     companion object {
@@ -69,16 +86,19 @@
             if (fragmentManager.isStateSaved) {
                 return
             }
-            // If a dialog with this tag is already added, a second call is ignored, even when its
-            // title or text differs.
+            val tipsArguments = bundleOf(
+                KEY_TITLE to tipsTitle,
+                KEY_INFO to tipsInfo
+            )
+            // If a dialog with this tag is already added, it stays open and only its title and
+            // text are replaced.
             val findFragmentByTag = fragmentManager.findFragmentByTag(TAG)
             if (findFragmentByTag == null) {
                 val goodsDetailTipsDialog = FanDealsGoodsDetailTipsDialog()
-                goodsDetailTipsDialog.arguments = bundleOf(
-                    KEY_TITLE to tipsTitle,
-                    KEY_INFO to tipsInfo
-                )
+                goodsDetailTipsDialog.arguments = tipsArguments
                 goodsDetailTipsDialog.show(fragmentManager, TAG)
+            } else if (findFragmentByTag is FanDealsGoodsDetailTipsDialog) {
+                findFragmentByTag.updateTips(tipsArguments)
             }
         }
     }
